The mass attack is wired to fixed values. Preparation starts only on turns 400, 600 and 800, it gives up after 80 turns, and each base gives 0.75 of its defenders, scaled by their energy-to-mass ratio. Trying another schedule, turning mass attacks off, or changing how many defenders a base loses means editing the decision code itself. I want these three settings to be adjustable from outside, with the current values as defaults. They should survive a new game, reject nonsense values, and be restorable. The schedule in use should appear in the log when a game starts.

Right now the mass attack in `Queen` rests on three hard-coded settings inside `AnalizeSituation`. The trigger is `X.bi.getTurnsCount() == 400 || ... == 600 || ... == 800`. The preparation stops when `X.bi.getTurnsCount() - startPreparations > 80` or when every chosen unit is ready. The number of chosen defenders per base is `(int)(0.75f*allDefenders.size()*(energy/mass))`. None of these can be reached from outside the class. Even a test that only wants to see the mass-attack branch run has to drive the game to turn 400.

I want to lift these three values into private static fields, one per setting. Each gets a public setter and getter, and one call restores all three defaults. The defaults go into named constants holding exactly the current values: 400, 600 and 800, then 80, then 0.75f. Until someone calls a setter, every turn behaves exactly as it does today.

One alternative the code suggests is to turn the schedule into a rule like "every 200 turns from 400". That cannot express the current behaviour without an extra upper bound, since the present code stops after 800. It also cannot express an irregular schedule. A plain array of turns keeps the exact-match semantics that the comment above the trigger spells out. An empty array then becomes a natural way to switch mass attacks off completely.

The settings deliberately live outside `InitGame`. `InitGame` resets per-game state such as the troop sets and `massAttackSoon`, and the callers in `Locust` and in `RulesTest` call it at the start of each game. If the settings were reset there, a value set before the game would be wiped at once. So the fields are initialised where they are declared, and `InitGame` leaves them alone. A separate reset method restores the defaults for code or tests that changed them. The comment on the fields states that they survive `InitGame`.

For the trigger I add a small private helper that checks whether the current turn appears in the schedule array. The condition in the `else` branch then reads `IsMassAttackTurn(X.bi.getTurnsCount())`. Apart from the computation of `canChose`, the rest of that branch stays as it is. That includes the `return`, which skips `ReturnAllBases` on the starting turn. I keep the comment's wording about exact turns and mention the defaults in it, so it stays true.

The setter stores a clone of the array it receives, and the getter hands out a clone. Otherwise a caller could change the schedule behind the class's back after setting it, or through the returned reference. Negative turn numbers make no sense for a turn counter. If any are present, the setter reports through `X.Error` and keeps the old schedule. `X.Error` is the same channel the file already uses for invalid requests. Duplicate turns do no harm, because the helper only asks whether a turn is present. Turn 0 is allowed.

For the preparation limit, the comparison keeps its strict `>`. With the default of 80, preparation started on turn 400 still ends at the latest on turn 481, as it does now. Zero is a legal limit that forces preparation to end on the next analysis. Negative values are rejected, because they would always be below the elapsed count and would add nothing beyond zero. Changing the limit during a running preparation takes effect on the next call, since it is read fresh each turn. I consider that acceptable.

The share is validated to lie between 0 and 1. I write the check as `!(share >= 0 && share <= 1)` so that NaN is rejected as well. A NaN share would make every `canChose` zero, and it would do so silently.

Making the share configurable exposes a latent problem. The loop takes `allDefenders.get(i)` for `i` below `canChose`. If the truncated product ever exceeds the list size, it throws out of bounds. With 0.75 this needs an energy-to-mass ratio above 4/3. The file treats `mass - energy` as the energy still needed, so energy probably never exceeds mass, and today the case probably never happens. With a share of 1, though, a ratio above 1 would crash as soon as the product reached the list size plus one, for example at 1.125 with 8 defenders. So I cap `canChose` at `allDefenders.size()` right after computing it, and I note the cap in the comment there. For every value that works today the cap changes nothing.

Here is an example with the defaults. At turn 400, a base has 8 defenders with total energy 40 and total mass 80. The current code gives `(int)(0.75*8*0.5)` = 3. The new code gives `(int)(0.75*8*0.5)` = 3, capped at 8, which is still 3. The first three passive-then-active defenders are chosen, as before. If the share is set to 0.5, the same base gives `(int)(0.5*8*0.5)` = 2.

A second example uses the schedule. With `SetMassAttackTurns(500)`, turn 400 now is not a mass-attack turn, so the `else` branch calls `ReturnAllBases` as on any ordinary turn. On turn 500 the current code does nothing special. The new code fills `chosenTroops`, records `startPreparations` = 500, sets `massAttackSoon` and returns. With `SetMassAttackTurns()` and no arguments, no turn ever matches, and the game plays without mass attacks at all.

For visibility, `InitGame` ends by writing the active schedule through `X.Out`, formatted with `Arrays.toString`. This needs a new import of `java.util.Arrays`. It is the only change a caller of `InitGame` will notice, as one extra log line. With the defaults it prints the turns 400, 600 and 800.

Everything else stays as it is. That covers `PrepareToMassAttack`, the ready threshold of 95% of mass, the feeding logic, `SaveBase`, and the leftover chosen troops after a timeout. The existing calls from `Base`, `Locust` and the tests use `IsMassAttackSoon`, `WholeMass`, `WholeEnergy`, `RegisterProf`, `InitGame` and `troops`. None of their signatures or results change.

A test should pin down several things. The getters return 400/600/800, 80 and 0.75 out of the box. A set schedule survives `InitGame`. The reset method restores the defaults. A negative turn, a negative limit, and a share outside [0, 1] or NaN each leave the previous value in place. Modifying the array returned by `GetMassAttackTurns`, or the array passed into the setter, must not affect the stored schedule. If the test harness can drive turns, a further check is that a custom turn triggers `IsMassAttackSoon()` and that the capped `canChose` never exceeds the base's defender count.

@@ -1,6 +1,7 @@
 package GreenTea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -15,6 +16,15 @@
 	private static int startPreparations;
 	private static HashSet<Locust.Info> chosenTroops; // выбранные для атаки
 	private static HashSet<Locust.Info> feededTroops;
+	
+	// Mass attack settings. They are not reset in InitGame and are kept between games.
+	private static final int[] DEFAULT_MASS_ATTACK_TURNS = {400, 600, 800};
+	private static final int DEFAULT_MAX_PREPARATION_TURNS = 80;
+	private static final float DEFAULT_CHOSEN_SHARE = 0.75f;
+	
+	private static int[] massAttackTurns = DEFAULT_MASS_ATTACK_TURNS.clone();
+	private static int maxPreparationTurns = DEFAULT_MAX_PREPARATION_TURNS;
+	private static float chosenShare = DEFAULT_CHOSEN_SHARE;
 	
 	public static void InitGame(){
 		troops = new HashSet<Locust.Info>();
@@ -25,8 +35,49 @@
 		Eyes.InitReconnaisance();
 		Base.InitBases();
 		Attack.InitAttacks();
+		X.Out("Массовые атаки на ходах: " + Arrays.toString(massAttackTurns));
 	}
 	public static boolean IsMassAttackSoon(){ return massAttackSoon; }
+	
+	// Turns on which a mass attack starts. An empty list disables mass attacks.
+	// A negative turn is rejected and the old schedule is kept.
+	public static void SetMassAttackTurns(int... turns){
+		for (int turn : turns) {
+			if(turn < 0){
+				X.Error("отрицательный ход в расписании массовых атак (SetMassAttackTurns)");
+				return;
+			}
+		}
+		massAttackTurns = turns.clone();
+	}
+	public static int[] GetMassAttackTurns(){ return massAttackTurns.clone(); }
+	
+	// Upper bound on the length of the preparation, in turns. Negative values are rejected.
+	public static void SetMaxPreparationTurns(int turns){
+		if(turns < 0){
+			X.Error("отрицательная длительность подготовки к массовой атаке (SetMaxPreparationTurns)");
+			return;
+		}
+		maxPreparationTurns = turns;
+	}
+	public static int GetMaxPreparationTurns(){ return maxPreparationTurns; }
+	
+	// Share of a base's defenders chosen for the mass attack, from 0 to 1 (NaN is rejected).
+	public static void SetChosenShare(float share){
+		if(!(share >= 0 && share <= 1)){
+			X.Error("доля выбираемых защитников должна быть от 0 до 1 (SetChosenShare)");
+			return;
+		}
+		chosenShare = share;
+	}
+	public static float GetChosenShare(){ return chosenShare; }
+	
+	// Restores the schedule 400, 600, 800, the 80-turn limit and the 0.75 share.
+	public static void ResetMassAttackSettings(){
+		massAttackTurns = DEFAULT_MASS_ATTACK_TURNS.clone();
+		maxPreparationTurns = DEFAULT_MAX_PREPARATION_TURNS;
+		chosenShare = DEFAULT_CHOSEN_SHARE;
+	}
 	
 	private static int ReadyChosenTroops(){
 		int ready = 0;
@@ -111,25 +162,27 @@
 			feededTroops.clear();
 			X.Out("Выбрано: " + chosenTroops.size());
 			X.Out("Из них готово: " + ReadyChosenTroops()); 
-			// Preparation ends when every chosen unit is ready or after 80 turns, whichever comes
-			// first.
-			if(ReadyChosenTroops() == chosenTroops.size() || X.bi.getTurnsCount() - startPreparations > 80){ 
+			// Preparation ends when every chosen unit is ready or once more than maxPreparationTurns
+			// turns (80 by default) have passed since it started, whichever comes first.
+			if(ReadyChosenTroops() == chosenTroops.size() || X.bi.getTurnsCount() - startPreparations > maxPreparationTurns){ 
 				ReturnAllBases();
 				massAttackSoon = false; 
 			}
 		}else {
-			// A mass attack starts only on exactly these turns. The return skips ReturnAllBases on
-			// that turn.
-			if(X.bi.getTurnsCount() == 400 || X.bi.getTurnsCount() == 600 || X.bi.getTurnsCount() == 800){	
+			// A mass attack starts only on exactly the turns of the schedule (400, 600 and 800 by
+			// default). The return skips ReturnAllBases on that turn.
+			if(IsMassAttackTurn(X.bi.getTurnsCount())){	
 				for (Base base : Base.bases.values()) {
 					ArrayList<Locust.Info> allDefenders = new ArrayList<Locust.Info>();
 					allDefenders.addAll(base.passiveDefenders);
 					allDefenders.addAll(base.activeDefenders);
-					// The share of defenders chosen scales with their energy-to-mass ratio: 8
-					// defenders with energy 40 and mass 80 give 0.75*8*0.5 = 3. The first three in
-					// list order are taken, passive before active. An empty base gives NaN, which
-					// casts to 0.
-					int canChose = (int)(0.75f*allDefenders.size()*((WholeEnergy(allDefenders) / WholeMass(allDefenders))));
+					// The share of defenders chosen scales with their energy-to-mass ratio: with the
+					// default share of 0.75, 8 defenders with energy 40 and mass 80 give
+					// 0.75*8*0.5 = 3. The first three in list order are taken, passive before active.
+					// An empty base gives NaN, which casts to 0. The count never exceeds the number
+					// of defenders.
+					int canChose = (int)(chosenShare*allDefenders.size()*((WholeEnergy(allDefenders) / WholeMass(allDefenders))));
+					canChose = Math.min(canChose, allDefenders.size());
 					for(int i = 0; i<canChose; ++i){
 						chosenTroops.add(allDefenders.get(i));
 					}
@@ -142,6 +195,14 @@
 			
 			ReturnAllBases();
 		}
+	}
+	
+	private static boolean IsMassAttackTurn(int turn){
+		for (int t : massAttackTurns) {
+			if(t == turn)
+				return true;
+		}
+		return false;
 	}
 	
 	public static void RegisterRecruit(){
